The address form tests each open the address list and the manual form with their own copies of the same steps. The first test repeats what the manual-form helper already does, only because it also needs the list afterwards. The edit test clicks row 0 without first waiting for the list to load, unlike the other two. It also writes its expected address text and the list's row lookup out twice. One shared way to open a loaded list, and then a manual form from that list, keeps the three tests in step and makes the edit test wait for its row like the others.

Today `addsAnAddressByHand` starts `MyAddressListActivity`, waits on `loaded(list)`, clicks the add button and the manual option, takes `started(list)` and starts and loads `MyAddressActivity`. That is eight lines. The private `manualForm()` at the bottom does exactly the same, but it keeps the list to itself and returns only the form. The first test needs the list later, for `returnResult(list, form)` and for the row count, so it cannot use the helper and copies the body instead. The list-starting line itself is written three times across the file: once in each of the first two tests and once in the helper.

The cause is that the helper bundles two jobs. One is getting a loaded list. The other is asking that list for a blank form. I split it along that line: a method that starts the list and waits for it to load, and `manualForm` taking the list as an argument. The first test then reads `openList()` followed by `manualForm(list)`, and the validation test becomes `manualForm(openList())`. The comment that explained the manual choice opening an empty form moves into the helper's doc comment, because that is now where the behaviour lives.

I considered having `manualForm` return both activities in a small holder. That would add a type just for tests and force field access at every call. The argument form matches how the file already threads `list` through `started(list)` and `returnResult(list, form)`. I keep the helpers as instance methods, as `manualForm` was, because `start` and `loaded` are called from instance context today.

`editsAnAddress` also starts the list by hand, but it skips `loaded(list)` and goes straight to `clickText(row(list.findViewById(R.id.address_rv), 0), ...)`. Whether `row` waits on its own probably depends on the base class. In any case, the other two tests wait for the list before touching it. Using the new list helper here gives this test the same wait before row 0 is clicked. This adds a wait and drops no assertion, so the test only gets stricter about its starting state.

Inside the same test, the string "12 Mostafa El Nahas, Floor 3, Nasr City, Cairo" appears twice: once against the server's stored `userAddressStr` and once against the row's `full_address_text`. `list.findViewById(R.id.address_rv)` also appears twice. I hold both in locals, `rows` and `expected`, declared at the top. The two checks then cannot drift apart if the street or the stored fixture changes. The first test already keeps the recycler view in a local and reads it after `returnResult`, so reading `rows` after the reload is the same pattern. Both locals are effectively final, so the `waitFor` lambda can capture them.

Worked through the edit test: the server check still compares `server.addresses(MOBILE).get(0)` against "12 Mostafa El Nahas, Floor 3, Nasr City, Cairo". The list check still waits until row 0's full address text equals that same value. The only difference is that the value is spelled once. For the add test, the sequence of calls is unchanged. Start, load, add, manual, started, start form, load form all run in the same order, now split across the two helpers. `addresses.size()` is still compared to the adapter count after the result is returned.

`Intent` stays imported because the list helper still builds `new Intent(app(), MyAddressListActivity.class)`. `addsAnAddressByHand` no longer needs a `request` local. The no-argument `manualForm()` goes away. It is private, so nothing outside this class can depend on it, and its one caller switches to the new form. `addressPosts` and `pick` are untouched.

What the tests pin down stays the same: the joined address text for an added and an edited address, the required-field and area errors, that the form does not finish, and that no address POST is sent on a failed save. The edit test additionally runs only once the list reports loaded. After the change I run all three tests to confirm they still pass with the shared setup.

@@ -31,14 +31,8 @@
 
     @Test
     public void addsAnAddressByHand() throws Exception {
-        MyAddressListActivity list = start(MyAddressListActivity.class, new Intent(app(), MyAddressListActivity.class));
-        loaded(list);
-        click(list, R.string.lb_add_new_address);
-        click(list, R.string.lm_select_manually);
-        // The list's request after the manual choice opens the form with no address filled in.
-        Intent request = started(list);
-        MyAddressActivity form = start(MyAddressActivity.class, request);
-        loaded(form);
+        MyAddressListActivity list = openList();
+        MyAddressActivity form = manualForm(list);
 
         // The searched city's own areas are offered, whatever its row in the filtered list.
         pick(form, R.string.lm_city, "giz", "Giza");
@@ -63,9 +57,11 @@
 
     @Test
     public void editsAnAddress() throws Exception {
-        MyAddressListActivity list = start(MyAddressListActivity.class, new Intent(app(), MyAddressListActivity.class));
+        MyAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.address_rv);
+        String expected = "12 Mostafa El Nahas, Floor 3, Nasr City, Cairo";
         // Row 0's update button asks for the form with the first stored address filled in.
-        clickText(row(list.findViewById(R.id.address_rv), 0), list.getString(R.string.update));
+        clickText(row(rows, 0), list.getString(R.string.update));
         Intent request = started(list);
         MyAddressActivity form = start(MyAddressActivity.class, request);
         loaded(form);
@@ -76,16 +72,14 @@
         waitFor(form::isFinishing);
 
         // Only the street changes; building, floor, area and city stay as stored.
-        assertEquals("12 Mostafa El Nahas, Floor 3, Nasr City, Cairo",
-                server.addresses(MOBILE).get(0).get("userAddressStr").getAsString());
+        assertEquals(expected, server.addresses(MOBILE).get(0).get("userAddressStr").getAsString());
         returnResult(list, form);
-        waitFor(() -> "12 Mostafa El Nahas, Floor 3, Nasr City, Cairo".equals(
-                text(row(list.findViewById(R.id.address_rv), 0).findViewById(R.id.full_address_text))));
+        waitFor(() -> expected.equals(text(row(rows, 0).findViewById(R.id.full_address_text))));
     }
 
     @Test
     public void formFlagsWhatIsMissingAndSendsNothing() throws Exception {
-        MyAddressActivity form = manualForm();
+        MyAddressActivity form = manualForm(openList());
         // Address POSTs so far, compared at the end to show the failed save sent nothing.
         int posts = addressPosts();
         // The area list needs a city first.
@@ -110,9 +104,18 @@
         assertEquals(posts, addressPosts());
     }
 
-    private MyAddressActivity manualForm() throws Exception {
+    /** Starts the address list and waits until it has loaded. */
+    private MyAddressListActivity openList() throws Exception {
         MyAddressListActivity list = start(MyAddressListActivity.class, new Intent(app(), MyAddressListActivity.class));
         loaded(list);
+        return list;
+    }
+
+    /**
+     * Asks the loaded list for a new address through its manual option and opens the form the
+     * list requests, which has no address filled in.
+     */
+    private MyAddressActivity manualForm(MyAddressListActivity list) throws Exception {
         click(list, R.string.lb_add_new_address);
         click(list, R.string.lm_select_manually);
         MyAddressActivity form = start(MyAddressActivity.class, started(list));
